When the column list cannot be loaded, the main grid screen writes the error to the log and does nothing else. The user sees an empty grid, with no sign that anything went wrong and no way to try again short of leaving the app and reopening it. A failed load should be visible on screen, with a short message, and the user should be able to ask for the columns again by touch or with a remote control. Coming back to the screen after a failure should also try again. Successful loads should look as they do now.

The need starts in the error consumer of the column request. Its `onError` makes one `Log.i` call with the throwable's message, and the comment above it says as much: errors are only logged, and the grid stays empty or keeps what it had. On a first load there is nothing to keep, so a network fault at the wrong moment leaves a blank screen that looks the same as a slow one.

The second half of the problem is that nothing starts another attempt. The request is made from the delayed block that runs 500 ms after `onCreate`, and `onResume` only calls its super method. Someone who leaves to switch on the network and then returns finds the same blank grid, because returning does not repeat `onCreate` while the activity is still alive.

The screen already holds a `playerFailedLayout` view, which by its name is meant for a failure state. I use that rather than invent another surface. An alert dialog with a retry button is the obvious alternative, but a request can fail after the activity has finished, and showing a dialog on a finished activity throws. A view inside the activity has no such trouble, and it stays up for as long as the failure lasts.

Trying again means calling `loadColumns` more than once, and in its present shape that is not safe. After subscribing, the same method goes on to create the adapter, attach the item listener and set up the rest of the grid, including the spacing decoration. Item decorations add up on a `RecyclerView`. If the spacing is 10 px, the first load gives each item a 10 px offset, and a second pass through the same code gives 20 px. Every further attempt widens the gaps again.

So I split the method where the request ends and the grid begins. The grid part becomes `initGrid`, called once from the delayed block just before `loadColumns`, and `loadColumns` is left with the request alone. I prefer this to a check for an existing adapter inside `loadColumns`, because the split says plainly which work happens once and which is repeated. It also retires the comment explaining why the adapter may safely be created after the subscription: the adapter now simply exists first.

A retry also has to feed the same adapter. The comment on `columns` says the list is handed to the adapter and refilled in place, so a later request that succeeds fills the very list the grid is reading. Nothing about that field has to change, and the one adapter built at the start serves every attempt.

I track the state with a boolean, `loadFailed`. It turns true when a request fails and false when the next attempt begins. Asking the failure view whether it is visible would save a field, but its starting visibility comes from the layout resource, and if that happened to be visible, the first `onResume` would fire a request ahead of the delayed one. The flag starts false whatever the layout says, so the first `onResume` does nothing new.

The same flag prevents doubled requests. `retryLoadColumns` returns at once unless a failure is pending, and it clears the flag before it calls `loadColumns`. Suppose a load has failed and the user clicks the failure view, then leaves and comes back while the new request is still running. The click finds the flag true and starts one request; the return finds it false and starts none. The error callback is delivered on the main thread, as are clicks and `onResume`, so the field needs no locking.

Input deserves some care, since this screen may well be driven by a remote control. An empty `RecyclerView` can still take focus and touches, which could leave the failure view out of reach. While the failure is up I make the grid `INVISIBLE`, which takes it out of both focus and touch handling yet keeps its space so that nothing else shifts. The failure view is made focusable and asks for focus, so the confirm key works at once. In touch mode the focus request may be refused, and that does no harm because a tap still reaches the click listener.

The listener goes into `initViews`, which is an empty method at present and the natural home for it. It probably runs during start-up, once the views are bound and ahead of the delayed block, and I want to confirm that order, since it dereferences `playerFailedLayout`. I also want to check how the failure view sits in the layout resource: if it is nested inside a container that is itself hidden, making it visible would not be enough.

The failure view says nothing that I can rely on about being clickable, so a toast reading 加载失败，点击重试 goes with it, telling the user that loading failed and that a click tries again. I write the text inline, in the language the users of this screen read. The toast is skipped when the activity is finishing, because a message about a grid the user has just closed would only confuse. The log line stays exactly as it is.

Take a first load that fails with a throwable whose message is "timeout". Today the log gets " accept throwable: timeout" and the screen stays blank for good. With the new behaviour the log gets the same text, the grid gives way to the failure view and the toast appears. A click hides the failure view, brings the grid back and starts a new request. If that one succeeds, the columns appear with the normal spacing; if it fails, the failure view and toast return, and the user can go round again as often as needed.

A second case is leaving the screen. If the request fails while the user is elsewhere, `loadFailed` is already true when `onResume` runs, so the retry starts without a click. If it is still in flight on return, the flag is false and the running request is left to finish. A load that comes back with an empty list is not treated as a failure; that is an answer from the service rather than an error, and I leave it alone.

A test should pin down four things: that an error shows the failure view and hides the grid; that a click after an error makes exactly one further request, with a second trigger during that request making none; that `onResume` requests nothing unless a failure is pending; and that after a failure followed by a success the `RecyclerView` carries a single item decoration. The last one guards the reason for the split, and it is the easiest to break later by moving grid code back beside the request.

@@ -1,8 +1,10 @@
 /*
  * Main grid screen that lists video columns and opens a player page for the column the user picks.
  * onCreate binds the views and starts the video database and network utilities. After a 500 ms
- * delay it requests the column list and builds a three-column grid. The request fills the shared
- * columns list that the adapter displays. A click on an item launches VideoOttActivity with the
+ * delay it builds a three-column grid and requests the column list. The request fills the shared
+ * columns list that the adapter displays. When it fails, a failure view takes the place of the
+ * grid, and a click on that view or a return to the screen requests the columns again. A click on
+ * an item launches VideoOttActivity with the
  * column's id and name as extras. The back key is consumed and opens an exit confirmation, so the
  * screen closes only through that dialog's positive button.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetec.jalnoren.android.main.listener.OttItemListener;
 import com.ralbetec.jalnoren.android.main.adapter.OttAdapter;
@@ -66,6 +69,11 @@
      * not be reassigned or the grid would stop seeing new data.
      */
     private List<OttColumnBean> columns = new ArrayList<>();
+    /**
+     * True from a failed column request until the next attempt starts. It is only read and written
+     * on the main thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +96,13 @@
 
         initNetwork();
 
-        // The Handler is created on the main thread in onCreate, so both delayed calls run on the
-        // main thread 500 ms later.
+        // The Handler is created on the main thread in onCreate, so all the delayed calls run on
+        // the main thread 500 ms later. The grid is built once and before the request, so the
+        // adapter exists by the time any result arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                initGrid();
                 loadColumns();
                 initVideoPlayer();
             }
@@ -151,15 +161,53 @@
                         onError(throwable);
                     }
 
-                    // Errors are only logged; the grid stays empty or keeps its earlier contents.
+                    // The error is logged and the failure view is shown, from which the user can
+                    // ask for the columns again.
                     public void onError(Throwable throwable) throws Exception {
                         Log.i("Ott_test", " accept throwable: " + throwable.getMessage());
+                        showLoadFailed();
                     }
                 });
 
        
-        // The adapter is built after subscribe, but results arrive through a main-thread post only
-        // after this method returns, so adapter is set when onSuccess calls notifyDataSetChanged.
+    }
+
+    /**
+     * Puts the failure view in the place of the grid and tells the user that a click tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // An empty grid can still take touches and focus, so it is hidden while the failure view
+        // is up. INVISIBLE keeps its space, so the rest of the layout does not move.
+        recyclerView.setVisibility(View.INVISIBLE);
+        playerFailedLayout.setVisibility(View.VISIBLE);
+        // With a remote control the confirm key only reaches the view that has the focus.
+        playerFailedLayout.requestFocus();
+        // The request may fail after the user has closed the screen; no message is wanted then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the columns again after a failure. It does nothing when no failure is pending, so
+     * a request that is still running is never doubled.
+     */
+    private void retryLoadColumns() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        playerFailedLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadColumns();
+    }
+
+    /**
+     * Builds the grid and its adapter. This must run only once: the item decoration added here
+     * would otherwise be added again and widen the gaps with every request.
+     */
+    private void initGrid() {
         adapter = new OttAdapter(columns, false);
         adapter.setOnItemListener(this);
 
@@ -222,6 +270,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the network, so a pending failure is tried again on return.
+        // On the first start no failure is pending and the delayed request does the loading.
+        retryLoadColumns();
     }
 
     @Override
@@ -261,6 +312,14 @@
     }
 
     private void initViews(){
+        // The failure view must be focusable to be reached with a remote control.
+        playerFailedLayout.setFocusable(true);
+        playerFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadColumns();
+            }
+        });
     }
 
     /**
